Loading the Tarantool schema accepts mistakes silently or fails with errors that do not point at the cause. A field number of 0, a repeated field, an index with no fields or `unique: yes` are all accepted as written, and the last is read as not unique. A space without a primary index is also accepted. A scalar where a list or map belongs fails with a bare cast error. Schema loading should reject such entries up front, with a message naming the space and index, so mistakes show at startup rather than in later lookups against the server.

The static factory that reads one entry of the schema is very trusting. It takes the optional pattern as a string and casts the indexes value to a Map. For each index it casts the details to a Map and reads unique through Boolean.parseBoolean. It turns every element of the fields list into an Integer with Integer.valueOf(field.toString()). Whatever comes out is stored as is, and nothing checks that the result describes a space Tarantool could actually have.

This matters because everything downstream relies on these objects. Callers elsewhere look up the "primary" index by name and then assign ids from the server. If a space has no primary entry, that lookup returns null and the failure shows up far from the schema line that caused it. The class comment even promises that fields are 1-based numbers and that unique defaults to true. Yet a field of 0 or -2 is stored, and hasFieldId(0) would then answer true for a field that cannot exist.

The unique flag is the quietest trap. Boolean.parseBoolean returns false for anything that is not "true" ignoring case. So a quoted "yes", a "1" or a stray space around "true" all make an index non-unique without any warning. That in turn changes what hasUniqueIndex reports for the space. A schema author who means unique gets the opposite and nothing tells them.

The remaining failures are loud but unhelpful. If fields is written as a single number instead of a list, the cast to List throws ClassCastException with no mention of the space. The same happens when indexes or an index's details is a scalar. A null element in fields gives a NullPointerException. A non-numeric element gives a NumberFormatException carrying only the bad text. A pattern that is not a valid regular expression is stored untouched. It only fails wherever it is first compiled, probably during name matching much later.

I want the factory to validate while it parses, and to throw IllegalArgumentException with one consistent message shape. That shape is "Invalid tarantool schema for space X, index Y: problem", with the index part left out for space-level problems. An IllegalArgumentException fits a bad argument map, and PatternSyntaxException is already a subclass of it, so callers that catch the broad type keep working. I build the message in one small helper so every check reads alike. The helper returns the exception rather than throwing it, so each call site can write throw and the compiler still sees the path end.

The rules I enforce are the ones Tarantool itself requires or the class comment already promises. Every space must declare an index named primary, and that index must be unique. Every index must list at least one field. Each field must be a whole number of 1 or more, listed at most once in the same index. unique must be absent, true or false, with case and surrounding spaces ignored. A pattern must compile as a regular expression. I also reject a non-map indexes value or non-map index details with a sentence saying what shape is expected, instead of letting the cast fail.

I considered checking lazily, in getIndex or when ids are set. That would keep loading permissive but push errors back to the first request against the space, which is exactly the problem. I also considered keeping Boolean.parseBoolean and only logging odd values. But a wrong uniqueness answer is worse than a refused schema, and this class does no logging anyway. Checking in the factory keeps everything in one place, and the copy constructor used for pattern matches inherits already-checked indexes.

For field parsing I keep the string route the current code uses, so YAML integers and quoted numbers both work. I switch to Integer.parseInt on a trimmed String.valueOf(field). That turns a null element into the text "null" and a clean "is not a whole number" message instead of a NullPointerException. A YAML float such as 1.0 becomes "1.0" and is rejected as not whole, which is correct for a field number. Duplicate detection uses contains on the list being built. Indexes have a handful of parts, so that is cheap and keeps the list's order intact for the Index constructor.

Two examples show the difference. Take the documented entry by_root with fields [3] and unique false. Today that gives a non-unique index over field 3, and it still does, because "false" is accepted and 3 is positive and appears once. Now take primary with fields [0] and unique "yes". Today that stores a non-unique primary index over field 0, and nothing complains. With validation the unique check fires first, giving "Invalid tarantool schema for space iam3_data, index primary: unique must be true or false, not yes".

A third example is a space whose entry has no indexes at all, or whose details are null. Today that yields a space with an empty index map. Now it is refused with "no primary index is declared". This is one case where a schema that loaded before stops loading. I think that is intended: such a space cannot serve the primary lookups callers make. It is still worth checking whether the schema file in use has bare space entries that relied on the old leniency.

The order of the checks is settled. The pattern is checked before the space object is built. Each index's unique value is checked before its fields, so an index that is wrong in both reports the unique problem first. The primary-index checks run once after the loop, so a misplaced primary later in the map is still found. LinkedHashMap keeps declaration order, so the index reported first is the first one written in the file.

Nothing public changes shape. initFromMap keeps its signature and the constructor, getters, hasUniqueIndex, setSpaceId and the Index members stay as they are. The factory only gains the ability to refuse bad input. The new helpers are private static. The class comment gets a paragraph describing the rules, so readers of the schema format know what is accepted. I need two new imports from java.util.regex for compiling the pattern and catching its syntax error.

Tests should pin down each rule with a minimal map. They should cover a missing primary, a non-unique primary, an empty or scalar fields value, fields of 0, negative, non-numeric and null, and a duplicated field. They should also cover unique values of "yes", " TRUE " and false, an unbalanced pattern such as "session_(", and a scalar indexes value. Each should assert the message names the space and, where relevant, the index. The two documented examples from the class comment must still load with the same index names, uniqueness and hasFieldId answers, and hasUniqueIndex must still report true only for a unique non-primary index.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One space of tarantool-schema.yml. The file maps each space name to its details:
@@ -20,6 +22,11 @@
  * fields are the 1-based field numbers an index covers, as in Tarantool's Lua. unique defaults to
  * true, as in Tarantool. A space with a pattern stands for every space whose name matches it.
  * Space and index ids are filled in from the server.
+ * <p>
+ * The schema is checked as it is read: every space declares a primary index, which is unique; every
+ * index lists at least one field; field numbers are whole numbers from 1 up and appear once per index;
+ * unique is true or false; and a pattern is a valid regular expression. A space that breaks any of
+ * these rules is rejected with an IllegalArgumentException naming the space and, if any, the index.
  */
 public class TarantoolSpace {
 
@@ -46,22 +53,85 @@
 	@SuppressWarnings("rawtypes")
 	public static TarantoolSpace initFromMap(String spaceName, Map spaceDetails) {
 		Object pattern = spaceDetails == null ? null : spaceDetails.get("pattern");
+		if (pattern != null) {
+			checkPattern(spaceName, pattern.toString());
+		}
 		TarantoolSpace space = new TarantoolSpace(spaceName, pattern == null ? null : pattern.toString());
-		Map indexMap = spaceDetails == null ? null : (Map) spaceDetails.get("indexes");
+		Object indexValue = spaceDetails == null ? null : spaceDetails.get("indexes");
+		if (indexValue != null && !(indexValue instanceof Map)) {
+			throw invalid(spaceName, null, "indexes must map index names to their details");
+		}
+		Map indexMap = (Map) indexValue;
 		if (indexMap != null) {
 			for (Object indexName : indexMap.keySet()) {
-				Map indexDetails = (Map) indexMap.get(indexName);
-				Object unique = indexDetails == null ? null : indexDetails.get("unique");
-				List<Integer> fieldIds = new ArrayList<Integer>();
-				if (indexDetails != null && indexDetails.get("fields") != null) {
-					for (Object field : (List) indexDetails.get("fields")) {
-						fieldIds.add(Integer.valueOf(field.toString()));
-					}
+				Object detailsValue = indexMap.get(indexName);
+				if (detailsValue != null && !(detailsValue instanceof Map)) {
+					throw invalid(spaceName, indexName.toString(), "index details must be a map");
 				}
-				space.indexes.put(indexName.toString(), new Index(indexName.toString(), unique == null || Boolean.parseBoolean(unique.toString()), fieldIds));
+				Map indexDetails = (Map) detailsValue;
+				boolean unique = parseUnique(spaceName, indexName.toString(), indexDetails == null ? null : indexDetails.get("unique"));
+				List<Integer> fieldIds = parseFieldIds(spaceName, indexName.toString(), indexDetails == null ? null : indexDetails.get("fields"));
+				space.indexes.put(indexName.toString(), new Index(indexName.toString(), unique, fieldIds));
 			}
 		}
+		Index primary = space.indexes.get("primary");
+		if (primary == null) {
+			throw invalid(spaceName, null, "no primary index is declared");
+		}
+		if (!primary.unique) {
+			throw invalid(spaceName, "primary", "the primary index must be unique");
+		}
 		return space;
+	}
+
+	private static void checkPattern(String spaceName, String pattern) {
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(invalid(spaceName, null, "pattern " + pattern + " is not a valid regular expression").getMessage(), e);
+		}
+	}
+
+	private static boolean parseUnique(String spaceName, String indexName, Object unique) {
+		if (unique == null) {
+			return true;
+		}
+		String text = unique.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw invalid(spaceName, indexName, "unique must be true or false, not " + unique);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static List<Integer> parseFieldIds(String spaceName, String indexName, Object fields) {
+		if (!(fields instanceof List) || ((List) fields).isEmpty()) {
+			throw invalid(spaceName, indexName, "fields must list at least one field number");
+		}
+		List<Integer> fieldIds = new ArrayList<Integer>();
+		for (Object field : (List) fields) {
+			int fieldId;
+			try {
+				fieldId = Integer.parseInt(String.valueOf(field).trim());
+			} catch (NumberFormatException e) {
+				throw invalid(spaceName, indexName, "field " + field + " is not a whole number");
+			}
+			if (fieldId < 1) {
+				throw invalid(spaceName, indexName, "field numbers start at 1, not " + fieldId);
+			}
+			if (fieldIds.contains(fieldId)) {
+				throw invalid(spaceName, indexName, "field " + fieldId + " is listed twice");
+			}
+			fieldIds.add(fieldId);
+		}
+		return fieldIds;
+	}
+
+	private static IllegalArgumentException invalid(String spaceName, String indexName, String problem) {
+		return new IllegalArgumentException("Invalid tarantool schema for space " + spaceName + (indexName == null ? "" : ", index " + indexName) + ": " + problem);
 	}
 
 	public boolean isPatternBased() {
